The automatic diagram layout always arranges tables left to right. The flow direction is fixed to east inside the layout method, and there is no way to ask for a top-to-bottom arrangement. Schemas with long chains of references become very wide, and a vertical flow would often fit the page better. I want the layout to flow south on request, with multi-layer connections bending correctly in that orientation too. Existing callers that create the layout with no arguments must keep getting exactly today's east-flowing result. A direction the layout cannot handle should be rejected clearly.

Today `layout` builds a fresh `DirectedGraph` and calls `graph.setDirection(PositionConstants.EAST)` before creating nodes and edges, running `DirectedGraphLayout` and applying the results. The direction is a literal in that one call, so every diagram flows east. The only way in is the no-argument constructor followed by `layout(diagram)`. That is how the page breaks diagram edit part uses it now: `new DiagramLayout()` and then `l.layout(this)`.

Changing the literal on its own would not be enough. The bendpoint code in `applyEdgeRouting` is tied to the east orientation. For each virtual node in `vNodes` it emits `(x, y)` and `(x + dummyNode.height, y)`, which offsets the second point horizontally by the node's height. For an east flow that matches the way the layout probably reports virtual nodes: laid out in the transposed south frame and then flipped, so "height" runs along x. If the graph flowed south, the virtual node's height would run along y. The same arithmetic would then put both bendpoints on one horizontal line, and the connection would zigzag sideways instead of passing straight down through the layer. So a direction option is only honest if the routing follows it.

I'll make the direction a field of the layout, defaulting to `PositionConstants.EAST`. The no-argument constructor delegates to a new constructor that takes a direction, and a `getDirection`/`setDirection` pair lets a caller change it between runs. `layout` passes the field to `graph.setDirection` instead of the literal. Because `nodeMap` and `graph` are rebuilt on every `layout` call, setting the direction before a run is enough. No other state depends on it.

I considered accepting any `PositionConstants` value and passing it straight through to the graph. `DirectedGraph` is really only meaningful for east and south; west and north are not mirrored by the layout algorithm. Accepting them would quietly produce an east- or south-like layout with wrong bendpoints. So `setDirection` accepts exactly `PositionConstants.EAST` and `PositionConstants.SOUTH` and throws `IllegalArgumentException` for anything else. The constructor goes through the same setter, so `new DiagramLayout(PositionConstants.WEST)` fails at once rather than at layout time.

For the routing, I pull the orientation-dependent half of each bendpoint pair into a small private helper, `trailingPoint(Node)`. When the direction is south it returns `(x, y + height)`; otherwise it returns `(x + height, y)`, which is exactly today's expression. The loop then builds a leading point from the node's `x` and `y` and a trailing point from the helper. It adds them in leading-then-trailing order for normal edges and trailing-then-leading for feedback edges, just as it does now. `AbsoluteBendpoint` has a constructor taking a `Point`, and `Point` is already imported, so nothing new needs importing.

Keeping the two `add` branches, instead of folding the feedback reversal into the helper, keeps the part that depends on the edge (`isFeedback`) apart from the part that depends on the layout (the direction). It also keeps the "feedback edges need to be reversed" comment where it belongs. The alternative, duplicating the whole if/else once per direction, would give four nearly identical branches, and the east and south variants could easily drift apart.

Here is an example with a virtual node at `(100, 40)` with height 20 on a normal edge. The present code yields bendpoints `(100,40)` then `(120,40)`. With the new lines and the default east direction, the leading point is `(100,40)` and the trailing point is `(120,40)`, in the same order, so nothing changes for existing callers. With the layout set to south, the same node yields `(100,40)` then `(100,60)`: a short vertical segment through the layer. For a feedback edge the order flips in both cases, giving `(120,40)` then `(100,40)` for east and `(100,60)` then `(100,40)` for south.

Some things deliberately stay as they are. Node sizing still measures the preferred size with hints of 400 and 300, and padding stays at 15 on every side. Edge weight stays 2, and `applyNodeBounds` still writes the graph position together with the unhinted preferred size to both the figure and the table model. Those behave the same regardless of flow direction, so I leave them alone. The empty-list routing constraint for edges with no virtual nodes is also unchanged. An edge between adjacent layers is a straight connection in either orientation.

The file's header comment says the graph "flows east", which becomes incomplete once south is possible, so I reword it to say east by default or south when asked. The comment in the bendpoint loop gives a concrete east example. I rewrite it to describe the offset as running along the flow, and give both the east and the south result for the same node, so it stays true under both settings. The new field and constructors get short doc comments stating the two supported values.

Edge cases to consider: calling `setDirection` with the current value is harmless. Calling it after a layout does not move anything already placed until `layout` runs again. A diagram with no table children still skips edge creation and the layout run entirely, because that guard depends only on `graph.nodes.size()`. The helper reads `direction` at routing time, and routing always happens inside the same `layout` call that set the graph's direction. The two cannot disagree within a run unless another thread changes the setting mid-layout, and this class is not meant for that.

A test should pin down a few things. A default-constructed layout reports `PositionConstants.EAST` and produces the same bendpoints as before for a multi-layer edge. Setting south produces bendpoints that differ in y rather than x for each virtual node. Feedback edges are reversed in both orientations. Unsupported values such as `PositionConstants.WEST` or `PositionConstants.NORTH` raise `IllegalArgumentException` from both the constructor and the setter. The node bounds written to the table model should still equal the computed node position and the figure's preferred size.

Callers need no changes. The existing no-argument construction keeps its east behaviour. A caller that wants a vertical diagram can pass `PositionConstants.SOUTH` to the new constructor, or call `setDirection` before `layout`. The public fields `nodeMap` and `graph` and every existing method keep their names and signatures, so any other code that reaches into them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Automatically arranges table figures by building a draw2d DirectedGraph that flows east. Each
- * TableEditPart becomes a padded node, and each of its source connections becomes an edge.
+ * Automatically arranges table figures by building a draw2d DirectedGraph that flows east by
+ * default, or south when that direction is requested. Each TableEditPart becomes a padded node,
+ * and each of its source connections becomes an edge.
  * DirectedGraphLayout then computes positions. Those positions are written back to the figures and
  * the table models, and edges that span several layers get bendpoints. nodeMap is the shared state
  * that links edit parts to graph objects across these steps, so nodes must exist before edges and
@@ -37,12 +38,48 @@
      */
     public Map nodeMap;
     public DirectedGraph graph;
+
+    /**
+     * The direction the layered graph flows in; only PositionConstants.EAST and
+     * PositionConstants.SOUTH are supported.
+     */
+    private int direction = PositionConstants.EAST;
+
+    /**
+     * Creates a layout that flows east.
+     */
+    public DiagramLayout()
+    {
+        this(PositionConstants.EAST);
+    }
+
+    /**
+     * Creates a layout that flows in the given direction, which must be PositionConstants.EAST or
+     * PositionConstants.SOUTH.
+     */
+    public DiagramLayout(int direction)
+    {
+        setDirection(direction);
+    }
+
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    public void setDirection(int direction)
+    {
+        if (direction != PositionConstants.EAST && direction != PositionConstants.SOUTH)
+            throw new IllegalArgumentException(
+                "Unsupported layout direction: " + direction);
+        this.direction = direction;
+    }
     
     public void layout(PageBreaksDiagramEditPart diagram) 
     {
         nodeMap = new HashMap();
         graph = new DirectedGraph();
-        graph.setDirection(PositionConstants.EAST);
+        graph.setDirection(direction);
 
         // create the digraph locally
         createNodes(diagram);
@@ -162,21 +199,22 @@
                 Node dummyNode = nodes.getNode(i);
                 int x = dummyNode.x;
                 int y = dummyNode.y;
-                // Each virtual node gives two bendpoints at its y: x and x plus its height. A node
-                // at (100, 40) with height 20 gives (100,40) then (120,40), or the reverse order
-                // for a feedback edge.
+                // Each virtual node gives two bendpoints: its own position and a second one
+                // offset by its height along the flow. Flowing east, a node at (100, 40) with
+                // height 20 gives (100,40) then (120,40); flowing south it gives (100,40) then
+                // (100,60). A feedback edge takes the two in the reverse order.
+                Point leading = new Point(x, y);
+                Point trailing = trailingPoint(dummyNode);
                 if (computedBounds.isFeedback()) 
                 {
                     // feedback edges need to be reversed
-                    newPoints
-                          .add(new AbsoluteBendpoint(x + dummyNode.height, y));
-                    newPoints.add(new AbsoluteBendpoint(x, y));
+                    newPoints.add(new AbsoluteBendpoint(trailing));
+                    newPoints.add(new AbsoluteBendpoint(leading));
                 } 
                 else 
                 {
-                    newPoints.add(new AbsoluteBendpoint(x, y));
-                    newPoints
-                          .add(new AbsoluteBendpoint(x + dummyNode.height, y));
+                    newPoints.add(new AbsoluteBendpoint(leading));
+                    newPoints.add(new AbsoluteBendpoint(trailing));
                 }
             }
             figure.setRoutingConstraint(newPoints);
@@ -184,4 +222,15 @@
         else 
             figure.setRoutingConstraint(Collections.EMPTY_LIST);
     }
+
+    /**
+     * Returns the second bendpoint of a virtual node, offset from its position by its height along
+     * the direction the graph flows in.
+     */
+    private Point trailingPoint(Node dummyNode)
+    {
+        if (direction == PositionConstants.SOUTH)
+            return new Point(dummyNode.x, dummyNode.y + dummyNode.height);
+        return new Point(dummyNode.x + dummyNode.height, dummyNode.y);
+    }
 }
